CTAButton takes for granted that its layout supplies the label and the loading animation. If a variant of composite_ctabutton lacks one of them, or declares it with another view type, creating the button succeeds. The failure only comes later, from whichever call touches that view first, and its message does not say which layout or id is at fault. Such a layout should make the button fail as soon as it is created, even for a caller that would only use bigText. The error should name the layout, the view id and the expected type. With a correct layout nothing changes.

CTAButton inflates composite_ctabutton into itself and then calls findViewById every time it needs a child. The label is looked up in update, in showLoading and in both accessors of bigText, and the loading animation is looked up in showLoading. None of these places considers that the lookup may find nothing. The comment above init even says that every lookup depends on those ids existing in the layout, but no code enforces it.

The cause is that findViewById returns a platform type, so the compiler does not force a null check. Suppose a layout variant has imageViewLoading but no actionCTA_textView. Today the constructor finishes normally. The first update calls showLoading(false), which sets hidden to true on the loading animation and then fails on the missing label. Reading or setting bigText fails on the same null. The resulting exception is about a null reference, and it names neither the layout nor the id. By then the animation has already been hidden too, so if someone catches the exception, the button shows nothing.

A wrong type is a second form of the same mistake. If imageViewLoading is declared as a plain android.widget.ImageView, showLoading fails with a class cast error. That message names the two classes, but it does not say which id or layout is involved, so the reader has to work back from the stack trace to the XML.

I want both mistakes found at the point where the layout is inflated, because that is where the fault lies. So init binds the two children right after inflate, into labelView and loadingView, and the rest of the class uses those. Both properties are non-null and assigned once, so no method can meet a missing child later. The alternative is to keep the lookups where they are and improve the message at each one. That would still let a broken button be created and fail halfway through showLoading, and it would repeat the check in every place that touches a child.

Silently skipping a missing view with a safe call would be worse. The button would look alive but show no label, and the layout error would stay hidden. The button has nothing sensible to fall back on, so an IllegalStateException is the honest result.

The check itself goes into one private function, requireChild. It needs to be inline with a reified type parameter, because it has to test the real view class and print the expected one. A subclass of the expected type passes, which matters because a support-library inflater may supply a subclass of TextView. With actionCTA_textView absent, the message becomes "CTAButton: layout composite_ctabutton has no view with id actionCTA_textView, expected a android.widget.TextView". With imageViewLoading declared as a plain ImageView, the message says that view imageViewLoading in layout composite_ctabutton is a android.widget.ImageView, and then gives the full name of AnimationImageView as the expected type. The readable names come from getResourceEntryName, so nobody has to look up a numeric id.

One difference is deliberate. A button whose layout lacks only imageViewLoading can be created today, and bigText works on it as long as nobody calls showLoading or update. From now on that button cannot be created at all. I accept this because CTAPresenter calls both update and showLoading on the button, so such a button is already unusable there. When the button comes from XML, the framework wraps the exception in its own inflation error, but ours stays in the cause chain with its full message.

For a correct layout the behaviour stays as it is. showLoading(true) still shows the animation and hides the label, showLoading(false) does the reverse, and bigText still reads and writes the same text that update sets. The signatures of update, showLoading and bigText do not change, so callers compile as before. The views are now held for the lifetime of the button, which is safe as long as nothing swaps its children after creation. I expect nothing does, but a quick search should confirm it. The comment above init has to change, since the later lookups it describes no longer exist.

A test should create the button with the real layout under each configuration that has its own variant, and assert that construction succeeds and that bigText returns what was set. For the failure cases, a test resource that replaces composite_ctabutton can leave out actionCTA_textView, and another can give imageViewLoading the wrong type. Each should assert that construction throws, and that the IllegalStateException in the cause chain mentions the layout name, the id and the expected class.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.fensarix.fensarix.R
 import com.fensarix.fensarix.controls.AnimationImageView
@@ -20,6 +21,10 @@
 
 class CTAButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // Children of composite_ctabutton, bound and checked in init
+    private val labelView: TextView
+    private val loadingView: AnimationImageView
 
     fun update(myCommitment: Commitment, isClose: Boolean, isRunning: Boolean) {
         showLoading(false) // Enable actionCTA text when commitment was loaded
@@ -46,7 +51,7 @@
         else if (myCommitment.isNotAttending) {
             ctaText = resources.getString(R.string.event_cta_not_going)
         }
-        findViewById<TextView>(R.id.actionCTA_textView).text = ctaText
+        labelView.text = ctaText
         background = backgroundDrawable
         isEnabled = enableCTA
     }
@@ -56,22 +61,43 @@
      * the label.
      */
     fun showLoading(show: Boolean) {
-        val loadingView = findViewById<AnimationImageView>(R.id.imageViewLoading)
         loadingView.hidden = !show
-        val textView = findViewById<TextView>(R.id.actionCTA_textView)
-        textView.hidden = show
+        labelView.hidden = show
     }
 
     var bigText : CharSequence?
-        get() = findViewById<TextView>(R.id.actionCTA_textView).text
-        set(value) { findViewById<TextView>(R.id.actionCTA_textView).text = value }
+        get() = labelView.text
+        set(value) { labelView.text = value }
 
     /**
-     * Inflates composite_ctabutton attached to this view; every findViewById lookup above depends
-     * on those ids existing in it.
+     * Inflates composite_ctabutton attached to this view and binds the label and the loading
+     * animation. Both are checked here, so a layout variant that lacks one of them, or declares
+     * it with another type, fails while the button is created and not on a later call.
      */
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.composite_ctabutton, this, true)
+        labelView = requireChild<TextView>(R.id.actionCTA_textView)
+        loadingView = requireChild<AnimationImageView>(R.id.imageViewLoading)
+    }
+
+    /**
+     * Returns the inflated child with the given id as a T. Throws an IllegalStateException that
+     * names the layout, the id and the expected type when the child is missing or is not a T.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.composite_ctabutton)
+        val childName = resources.getResourceEntryName(id)
+        val expected = T::class.java.name
+        if (child == null) {
+            throw IllegalStateException("CTAButton: layout $layoutName has no view with id " +
+                    "$childName, expected a $expected")
+        }
+        throw IllegalStateException("CTAButton: view $childName in layout $layoutName is a " +
+                "${child.javaClass.name}, expected a $expected")
     }
 }
